The support screen gives people no way to take the support link or email address with them. If no installed app can open the support page, a tap does nothing visible. If no mail app is installed, the email button leads only to an empty chooser. Holding either button should copy what it leads to, the link or the address, to the clipboard, with a brief on-screen confirmation. A tap that fails to open the support page should copy the link too and say why. Taps that work today should behave exactly as before.

The knowledge base button calls startActivity(openUrl) inside a try and catches ActivityNotFoundException with nothing but a comment in the handler. That keeps the button alive for later taps, which is right, but the person who tapped gets no response at all. On a support screen this is an awkward failure, because someone who came for help is left with a button that seems broken.

The email button has a quieter form of the same gap. It passes mailIntent through Intent.createChooser, and a chooser with no matching app does not throw. It opens and reports that nothing can handle the action. The address lives only inside the intent, so a person without a mail app on this device has no way to read it or to write from a computer instead.

Both cases come down to the screen offering each destination only as an intent and never as text. The clipboard fixes that with little machinery, and holding a button is a gesture that these lines leave unused. So I want a long press on btnKnowledgeBase to copy the support link and a long press on btnSendEmail to copy the support address, each with a toast that says what was copied.

For the failed link the program already knows that something went wrong, so waiting for a long press would be unkind. The catch block is the natural place to copy the link straight away, with a message that names the cause as well as the result. Since the long press and the failed tap both copy the link, one small function holds the label and the resource, and only the message differs between them.

I considered treating the email button the same way, by checking with resolveActivity before the chooser starts. I decide against it. On recent Android versions package visibility rules can make that call return null even when a mail app is installed, unless the manifest declares the query, and I would have to check the manifest for that. A wrong null would take a working button away from people who have a mail app. The long press covers the need without touching the tap, and a comment beside the chooser should explain why that path has no fallback.

RxView has longClicks beside clicks, so the new streams can follow the pattern already used here, with a Consumer<Any> and NoOpErrorConsumer. In its plain form longClicks reports the press as handled, so lifting the finger afterwards does not also fire a click. That matters, because otherwise holding the email button would copy the address and then open the chooser on top. A press released before the long-press timeout remains an ordinary tap.

The click streams are throttled to one per second and moved to the main thread. I leave both steps out for long presses. Android delivers the callback on the main thread already, and each one requires holding the button for the long-press timeout. If someone does it twice, the same text is copied twice, which is harmless. Running directly in the callback also means that the fragment is still attached when requireContext and getString are called.

Take a device with no app for web links. At present a tap throws ActivityNotFoundException, the handler swallows it, and both screen and clipboard stay as they were. With the new lines the same tap puts the text of R.string.support_url on the clipboard and shows "No app can open the support page. Link copied". On a device with a browser, startActivity succeeds, the catch block is not entered, and the clipboard is left alone.

Now take a device with no mail app, where someone holds btnSendEmail. Today no long-press handler is set in this code, so the hold gives them nothing beyond the tap, which ends in the empty chooser. With the new lines the hold copies the text of R.string.support_email and shows "Support email address copied". The copied text is the bare address, without a mailto prefix, because it is meant to be pasted into a recipient field. A tap still opens the chooser as it does now.

A few smaller points follow. Copying replaces whatever the clipboard held, which is expected after a deliberate hold and acceptable after a failed tap, since the toast says so. Newer Android versions show their own clipboard preview, so the confirmation may appear twice there, and I prefer that to silence on older ones. The messages are English literals, as the chooser title already is. They could move to string resources later, together with that title. The comment at the top of the source describes only taps, so it has to mention the new gesture and the copied link.

A test should pin down four things. Holding each button puts exactly the matching string resource on the clipboard. Holding a button starts no activity. A tap whose startActivity throws ActivityNotFoundException copies the link, and a second tap after the throttle window does so again, which proves that the subscription survives the failure. A tap that opens the page successfully leaves existing clipboard content untouched.

@@ -4,15 +4,21 @@
  * from the base fragment. When the view is created, the tab header is set from the global
  * authentication state and both click streams are subscribed. Each button's taps are observed
  * through RxView and throttled to one per second, and the action then runs on the main thread.
+ * Holding a button copies the support link or the support address to the clipboard instead. The
+ * link is also copied when a tap finds no installed app that can open it.
  */
 package com.talnero.app.ui.about
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.talnero.R
 import com.talnero.app.data.database.entities.getCombinedDisplayName
@@ -50,6 +56,7 @@
             )
         )
         setEventClickListeners()
+        setEventLongClickListeners()
     }
 
     /**
@@ -75,7 +82,9 @@
                     try {
                         startActivity(openUrl)
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link; the button still takes later taps.
+                        // No installed app can open this link, so hand it over as text. The button
+                        // still takes later taps.
+                        copySupportLink("No app can open the support page. Link copied")
                     }
                 },
                 NoOpErrorConsumer
@@ -101,11 +110,57 @@
                     mailIntent.putExtra(Intent.EXTRA_TEXT, "Version $version")
                     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
                     // mailto links, and the chosen app receives the subject and body extras.
+                    // Without any such app the chooser opens empty and throws nothing, so there is
+                    // no failure to catch here; holding the button still copies the address.
                     startActivity(Intent.createChooser(mailIntent, "Select Email Sending App :"))
                 },
                 NoOpErrorConsumer
             )
     }
 
+    /**
+     * Holding a button copies what it leads to, for use in another app or on another device. The
+     * Disposables are not kept here either.
+     */
+    @SuppressLint("CheckResult")
+    private fun setEventLongClickListeners() {
 
+        // longClicks reports the press as handled, so letting go does not count as a tap as well.
+        // The callback already arrives on the main thread, and copying twice is harmless, so there
+        // is no observeOn or throttleFirst.
+        RxView.longClicks(btnKnowledgeBase)
+            .subscribe(
+                Consumer<Any> {
+                    copySupportLink("Support link copied")
+                },
+                NoOpErrorConsumer
+            )
+
+        RxView.longClicks(btnSendEmail)
+            .subscribe(
+                Consumer<Any> {
+                    copySupportDetail(
+                        "Support email",
+                        getString(R.string.support_email),
+                        "Support email address copied"
+                    )
+                },
+                NoOpErrorConsumer
+            )
+    }
+
+    private fun copySupportLink(message: String) {
+        copySupportDetail("Support link", getString(R.string.support_url), message)
+    }
+
+    /**
+     * Replaces the clipboard content with text and shows message as a toast. The label only
+     * describes the clip to the system and is not part of what gets pasted.
+     */
+    private fun copySupportDetail(label: String, text: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
